Typing on the email recovery screen does more work per keystroke than it needs to. Every change to the address runs the email check twice and looks up a colour again. Every change to the code runs the email check on an address that has not changed, and each countdown tick looks up the resend label again. The resend link and the submit control are also written to when their state is already right. Please make these paths do only the work a change calls for. What the user sees, and when each control is enabled, must stay exactly as now.

The paths that run often here are the observers on accessTokenData and lastErrorData, which fire whenever the address or the code changes, and the observer on countLiveData, which fires on each countdown tick. All of them run on the main thread, between a key press and the next frame, so repeated work there is the work worth removing. None of it is dramatic by itself. It is simply done again and again for an answer that is already known.

The address observer calls RegexUtils.isEmail(it) to choose the look of the resend link, then calls it again on the same value to decide about submit. Whichever branch it takes, it also asks ResourceUtils for a colour and sets both colour and enabled flag on secondaryText. The lastErrorData observer calls RegexUtils.isEmail on accessTokenData.value whenever the code is not empty, although typing a code does not touch the address. Both then call setButtonEnabled, which writes two properties of gestureLayout unconditionally.

Take a user who types "ann" one letter at a time. Today that is three notifications, six isEmail calls, three lookups of color_999999 and three rounds of setButtonEnabled(false). With the new lines it is three isEmail calls, at most one lookup of the grey colour, and one write each to the link and to the submit control, because the second and third letters ask for a state both already have.

Now take a valid address already in place and the code 482913 typed digit by digit. At present each digit makes the observer test the unchanged address, so there are six isEmail calls and six calls that set gestureLayout enabled and clickable. Under the new lines the address was tested when it was entered, so the six digits cost six string comparisons and no further test. Only the first digit changes the submit control; the other five return early.

For the validity test I consider a plain boolean that the address observer sets and the code observer reads. That would make the code observer depend on the address observer having run first, which is mostly true but rests on delivery order when the screen becomes active. Remembering the tested text together with its result avoids this. isEmailAddress compares the incoming address with the one last tested and reruns the check only if they differ, so the answer always belongs to the current value, whichever observer asks.

The remembered result starts as null rather than false. A null address is a possible input, since accessTokenData.value can be null, and an unset checkedAddress is null too. Without the separate null state, the first null address would look like one that had been tested. With it, the first call always reaches RegexUtils.isEmail. The approach does assume that isEmail depends only on its argument, which is probably so for a pattern check.

The link only ever moves between two states in these observers: enabled with color_1269FF, or disabled with color_999999. The address observer, the tick that reaches 0 and the code-sent handler each spell that pair out for themselves. I put the pair in setResendEnabled so that one remembered value can describe it, and every write goes through that function. If one of the three kept writing directly, the remembered value could go stale and a needed change would be skipped, so all three have to move together.

The same care applies to submit. initData sets gestureLayout.isEnabled to false without touching the click state, so it bypasses setButtonEnabled. If the remembered value stayed true across that, the next true would be ignored and the control would stay disabled. I therefore clear submitEnabled to null there, which means the next request is applied whatever it is. Clearing works whether initData runs before or after initView, so I do not need to settle that order.

initView also clears both remembered states next to the line that disables the link. The fragment instance can outlive its view, and a new view starts with whatever its layout gives it, not with what the previous view was told. Starting from null means the first notification always writes to the view, exactly as today. The remembered address check needs no such reset, because it describes a piece of text and not a view.

On a tick, the present code fetches the resend label from resources each time and appends the count. For 42 it shows the label followed by "(42s)", and the new line builds the same text from a label held by the fragment. At 0 it shows the bare label and enables the link in blue, as before, through setResendEnabled(true). A countdown of 60 steps thus needs one lookup of the label instead of one per tick.

I leave the String.format call with "%ds" alone. A string template would be cheaper, but String.format follows the default locale and may render digits differently from a template in some languages. That would be a visible change for a gain of one small format per tick, so it is not worth it. Keeping the call means the text on the link is the same character for character.

The label and colours are lazy values with LazyThreadSafetyMode.NONE, since LiveData observers run on the main thread and need no lock. Resolving them on first use also avoids touching resources while the fragment is being constructed. They live as long as the fragment instance, so a language or theme change is picked up when the fragment is recreated. If the host activity handles configuration changes itself, the old values would linger; that is probably not the case, but it is worth checking in the manifest.

One present behaviour could look like a mistake, and I keep it on purpose. After a code is sent the link is disabled and grey, yet changing the address to another valid one during the countdown enables it again. With the remembered state this still happens: the code-sent handler records false, the next valid address asks for true, and the two differ, so the write goes through. Whether the cooldown ought to survive an edit is a question of behaviour, separate from this work. I also assume the layout does not bind the enabled flag or colour of these two views to anything else, which should be confirmed in its XML.

A test should pin down the visible outcomes first: the link and submit states for an invalid address, a valid address without a code, a valid address with a code, and a code cleared again. It should then cover the transitions where a remembered value could go wrong, namely a code sent followed by a changed valid address, the tick to 0 after that, and initData running after submit has been enabled. If isEmail can be counted in the test, six code digits against one tested address should add no calls. ForgotPasswordActivity adds the fragment through newInstance, and nothing it relies on changes, since every addition is private.

@@ -41,6 +41,28 @@
     private var commonViewModel: CommonViewModel? = null
     private var timerViewModel: TimerViewModel? = null
 
+    // The resend link's label and its two colours. The observers need them on keystrokes and on
+    // countdown ticks, so each resource is looked up once and then kept.
+    private val resendLabel by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.instance.getString(R.string.重新获取)
+    }
+    private val activeColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.instance.getColor(R.color.color_1269FF)
+    }
+    private val inactiveColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.instance.getColor(R.color.color_999999)
+    }
+
+    // The address last tested with RegexUtils.isEmail and its result. The result is null until
+    // the first test, which tells an untested address from a tested null one.
+    private var checkedAddress: String? = null
+    private var checkedAddressValid: Boolean? = null
+
+    // The states last given to the submit control and the resend link. Null means unknown, so the
+    // next request is applied whatever it is.
+    private var submitEnabled: Boolean? = null
+    private var resendEnabled: Boolean? = null
+
     /**
      * Fills timerViewModel and commonViewModel before returning the main view model. The observers
      * and click handlers reach both through safe calls, so they do nothing if either is unset.
@@ -52,11 +74,45 @@
     }
 
     /**
-     * Sets the submit control's enabled flag and its click state together from one value.
+     * Sets the submit control's enabled flag and its click state together from one value. Leaves
+     * the control alone when it was already given that value.
      */
     private fun setButtonEnabled(isHighlight: Boolean) {
+        if (submitEnabled == isHighlight) {
+            return
+        }
+        submitEnabled = isHighlight
         binding.gestureLayout.isEnabled = isHighlight
         binding.gestureLayout.setIsClickView(isHighlight)
+    }
+
+    /**
+     * Sets the resend link's enabled flag and its colour together, blue when enabled and grey
+     * when not. Leaves the link alone when it was already given that value. Every change to
+     * either property has to come through here, or the remembered state goes stale.
+     */
+    private fun setResendEnabled(isActive: Boolean) {
+        if (resendEnabled == isActive) {
+            return
+        }
+        resendEnabled = isActive
+        binding.secondaryText.setTextColor(if (isActive) activeColor else inactiveColor)
+        binding.secondaryText.isEnabled = isActive
+    }
+
+    /**
+     * Answers RegexUtils.isEmail for the address, running the check only when the address differs
+     * from the one last tested.
+     */
+    private fun isEmailAddress(address: String?): Boolean {
+        val known = checkedAddressValid
+        if (known != null && address == checkedAddress) {
+            return known
+        }
+        val isValid = RegexUtils.isEmail(address)
+        checkedAddress = address
+        checkedAddressValid = isValid
+        return isValid
     }
 
     override fun loadData() {
@@ -76,32 +132,23 @@
         // The resend link starts disabled and stays so until a value passing RegexUtils.isEmail is
         // seen.
         binding.secondaryText.isEnabled = false
+        // The view may be a new one, so states remembered from an earlier view do not count.
+        resendEnabled = null
+        submitEnabled = null
         viewModel.accessTokenData.observe(this) {
-            if (RegexUtils.isEmail(it)) {
-                binding.secondaryText.setTextColor(
-                    ResourceUtils.instance.getColor(
-                        R.color.color_1269FF
-                    )
-                )
-                binding.secondaryText.isEnabled = true
-            } else {
-                binding.secondaryText.setTextColor(
-                    ResourceUtils.instance.getColor(
-                        R.color.color_999999
-                    )
-                )
-                binding.secondaryText.isEnabled = false
-            }
+            val isValidAddress = isEmailAddress(it)
+            setResendEnabled(isValidAddress)
             // Submit needs both a valid address and a non-empty code. The lastErrorData observer
             // repeats this test, so whichever value changes last decides the state.
-            if (RegexUtils.isEmail(it) && !viewModel.lastErrorData.value.isNullOrEmpty()) {
+            if (isValidAddress && !viewModel.lastErrorData.value.isNullOrEmpty()) {
                 setButtonEnabled(true)
             } else {
                 setButtonEnabled(false)
             }
         }
         viewModel.lastErrorData.observe(this) {
-            if (!it.isNullOrEmpty() && RegexUtils.isEmail(viewModel.accessTokenData.value)) {
+            // Typing a code leaves the address as it was, so its earlier result is reused.
+            if (!it.isNullOrEmpty() && isEmailAddress(viewModel.accessTokenData.value)) {
                 setButtonEnabled(true)
             } else {
                 setButtonEnabled(false)
@@ -111,18 +158,12 @@
         // At 0 the link is re-enabled and turns blue.
         timerViewModel?.countLiveData?.observe(this) {
             if (it == 0) {
-                binding.secondaryText.isEnabled = true
-                binding.secondaryText.text = ResourceUtils.instance.getString(R.string.重新获取)
-                binding.secondaryText.setTextColor(
-                    ResourceUtils.instance.getColor(
-                        R.color.color_1269FF
-                    )
-                )
+                setResendEnabled(true)
+                binding.secondaryText.text = resendLabel
             } else {
+                // String.format keeps the digits in the default locale's form.
                 binding.secondaryText.text =
-                    ResourceUtils.instance.getString(R.string.重新获取) + "(" + String.format(
-                        "%ds", it
-                    ) + ")"
+                    resendLabel + "(" + String.format("%ds", it) + ")"
             }
         }
         commonViewModel?.emailCodeResult?.observe(this) {
@@ -143,8 +184,7 @@
             timerViewModel?.startCountdown(
                 count = 60
             )
-            binding.secondaryText.isEnabled = false
-            binding.secondaryText.setTextColor(ResourceUtils.instance.getColor(R.color.color_999999))
+            setResendEnabled(false)
         }
         commonViewModel?.emailVerifyResult?.observe(this) {
             // Passes the address, the code and the literal "2" to the change-password screen,
@@ -172,6 +212,9 @@
         super.initData()
         // Submit starts disabled until the observers see both a valid address and a code.
         binding.gestureLayout.isEnabled = false
+        // This sets the enabled flag without the click state, so the remembered state no longer
+        // holds and the next setButtonEnabled call must apply both.
+        submitEnabled = null
     }
 
     /**
